The report selection tests depend on the day they run. The older scouting operation is always dated June 1 of the fixture year, so in early June of that year it falls inside the past 7 days and the date-range test should fail. On June 3 both operations share one date, so the PDF check cannot tell them apart. A run that crosses midnight can also expect a different date from the one it loaded. The tests should hold on any day, keep every existing check, and confirm that each operation's report entry carries its own date.

The fixture loads two scouting operations, and the tests rely on them being different in one respect: sa-2 is recent and sa-1 is not. Nothing in signIn guarantees the second half of that. sa-2 is dated two days before today, which follows the clock, while sa-1 is dated with date("06-01"), which doesn't. Whether sa-1 is old therefore depends on when the suite runs.

The date-range test shows the consequence. It expects the intent to carry exactly listOf("sa-2"). Take a run on June 4 of the fixture year: sa-1 is dated June 1 and sa-2 is dated June 2, so a range covering the past 7 days holds both. The list would then have two ids and the assertion would fail, although the screen did the right thing.

How often this bites depends on YEAR, which is defined elsewhere. If it follows the calendar, the bad days come back every June; if it is a fixed number, they belong to one particular year. That still has to be checked, but I don't want the tests to rely on the answer, so the fix should work in both cases.

The PDF test has a quieter form of the same problem. It looks for "6/1/$YEAR" and for the recent date in the extracted text. On June 3 of the fixture year the recent date is also 6/1, so both conditions look for the same string. A report that lost one operation's date would still pass. Here the check doesn't fail, it just stops proving what its comment claims.

The second cause is that the clock is read more than once. signIn calls LocalDate.now() to build sa-2's timestamp, and the PDF test calls it again to build the expected text after the report has been written. If signIn runs late on June 20, sa-2 is loaded with June 18. If midnight passes before the second call, the test expects 6/19 while the report correctly prints 6/18.

For the clock, I read today once into a property of the test class. JUnit 4 creates a new instance of the class for each test, so each test gets one reading, and both the fixture and the expectations derive from it. In the June 20 example, recentDay stays June 18 for the whole test and the expected text is 6/18 even if the PDF is read back on June 21. The screen still uses its own clock, but sa-2 would then be three days old, which is well inside 7 days.

For sa-1, no constant date can work, because every fixed day in the fixture year is followed by a week in which it is recent. Dating it relative to today, say 60 days back, would keep it out of the range, but it could move the operation into another year, and one of these tests expects "$YEAR" as the season. So I keep the date in the fixture year and choose between two days.

The rule in juneDayFor is June 1 by default, and June 30 when the given day is within 14 days of June 1 on either side. On June 4 it gives June 30, so the past 7 days hold only sa-2. On June 3, sa-1 prints as 6/30 and sa-2 as 6/1, so the two text conditions differ again. On most days of the year the result is still June 1 and the fixture data is the same as before.

The margin is deliberately wider than 7 days. On May 31, June 1 is only tomorrow, and a run that crosses midnight would bring it into the range, so the days just before June 1 need the alternative as well. At the edges, May 18 and June 15 both give June 30, while May 17 and June 16 both give June 1. The chosen day is therefore always at least 15 days from the given one, which leaves room for time zones and for either reading of where the 7-day range starts.

I considered May 1 as the alternative, because it always lies in the past for the days concerned. It would leave an operation named "June scout" dated in May, though, and June 30 keeps the name honest. A future date isn't a new situation for this fixture either: June 1 is already ahead of any run earlier in the fixture year. A range of past days should exclude it just as it does then.

The expected dates have to follow the chosen day, so the literal "6/1/$YEAR" can't stay in the PDF check or in the entry check. Both go through one helper, reportDate, which writes month/day/year without leading zeros, the same form the PDF test builds inline today. For June 1 it gives exactly the old literal, so neither check becomes looser. The fixture function date takes a month and day such as "06-01", so signIn passes that part of the chosen day's ISO form.

The measured-scout test also calls LocalDate.now() to date sa-3 tomorrow. I move it to the shared reading so that one test never mixes two ideas of today. Its purpose stays the same: the timestamp is still 10:00 UTC on the day after, which is what makes the next sync fetch the operation.

The choice of day needs a test of its own, because an ordinary run only exercises whichever branch today happens to select. That test walks every day of the fixture year and asserts that the result is in June of that year and lies outside a span from 8 days before to 1 day after. With June 1 hard-coded, that check would fail from May 31 to June 9. The span also contains the day two days back, so passing means the two operations never share a date.

I also want the dates tied to their operations. Searching the PDF text shows that both dates appear somewhere, but two swapped dates would pass. Asking the view model for the entries of sa-1 and sa-2 and comparing a map from id to operationDate closes that gap, using the same calls the other entry tests make. I leave the season out for sa-2, because its date can fall in a different year from YEAR. The file's opening comment describes the fixture and counts the tests, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Checks the screen where a user picks operations and options for a report, and the PDF screen
  * that renders it. Before each test the account is loaded with two scouting operations on one
- * field, one on a fixed fixture date and one two days before today. It is then signed in with the
- * field selected, and @After closes it. The first two tests walk the selection screen's pages to
- * the intent it starts for the PDF screen, one by tapping operations and one by date range. The
- * last two skip the screens and call the PDF view model directly to check the entries built from
- * an operation.
+ * field, one in June of the fixture year and one two days before today. The June day is chosen to
+ * stay clear of the past 7 days, and each test reads the clock once for all its dates. The
+ * account is then signed in with the field selected, and @After closes it. The first two tests
+ * walk the selection screen's pages to the intent it starts for the PDF screen, one by tapping
+ * operations and one by date range. The third checks the choice of the June day over a whole
+ * year. The last three skip the screens and call the PDF view model directly to check the entries
+ * built from an operation.
  */
 package com.solmevik.sirrus.presentation.ui.report.reportselection
 
@@ -61,13 +63,44 @@
      */
     private lateinit var account: TestAccount
 
+    /**
+     * The day a test counts from. JUnit makes a new instance for each test, so the clock is read
+     * once per test and midnight can't fall between loading an operation and checking its date.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * The day of sa-2, inside a past-7-days range whenever the tests run.
+     */
+    private val recentDay = today.minusDays(2)
+
+    /**
+     * The day of sa-1, outside a past-7-days range whenever the tests run.
+     */
+    private val juneDay = juneDayFor(today)
+
+    /**
+     * June 1 of the fixture year, or June 30 when [day] is within two weeks of June 1. Either way
+     * the result is at least 15 days from [day].
+     */
+    private fun juneDayFor(day: LocalDate): LocalDate {
+        val first = LocalDate.parse("$YEAR-06-01")
+        return if (day in first.minusDays(14)..first.plusDays(14)) first.withDayOfMonth(30) else first
+    }
+
+    /**
+     * [day] as the report prints it: month/day/year without leading zeros.
+     */
+    private fun reportDate(day: LocalDate) = "${day.monthValue}/${day.dayOfMonth}/${day.year}"
+
     @Before
     fun signIn() {
-        // Two days before today at 10:00 UTC in ISO form, so this operation falls inside a
-        // past-7-days range whenever the tests run.
-        val recent = "${LocalDate.now().minusDays(2)}T10:00:00.000Z"
+        // 10:00 UTC in ISO form
+        val recent = "${recentDay}T10:00:00.000Z"
+        // date() takes the month and day, such as 06-01, so the year is dropped here
+        val june = date(juneDay.toString().drop(5))
         // sa-1 and sa-2 are both scouting operations built with the scouting() fixture findings.
-        account = TestAccount().load(records("""{"scouting-applications": [${operation("sa-1", "June scout", date("06-01"), scouting())},
+        account = TestAccount().load(records("""{"scouting-applications": [${operation("sa-1", "June scout", june, scouting())},
             ${operation("sa-2", "Recent scout", recent, scouting())}]}"""))
             .signIn().syncRefData()
         // the field chosen on Home
@@ -125,9 +158,10 @@
         assertTrue("$file", file.path!!.endsWith("/June report.pdf"))
         val text = Loader.loadPDF(pdf.contentResolver.openInputStream(file)!!.readBytes()).use { PDFTextStripper().getText(it) }
         // each operation's entry: its field, date and findings
-        val recent = LocalDate.now().minusDays(2).let { "${it.monthValue}/${it.dayOfMonth}/${it.year}" }
-        // Dates print as month/day/year without leading zeros, matching how recent is built above.
-        assertTrue(text, text.contains("North 40") && text.contains("6/1/$YEAR") && text.contains(recent) && text.contains("Waterhemp"))
+        val june = reportDate(juneDay)
+        val recent = reportDate(recentDay)
+        // The two days always differ, so one operation's date can't stand in for the other's.
+        assertTrue(text, text.contains("North 40") && text.contains(june) && text.contains(recent) && text.contains("Waterhemp"))
     }
 
     // A date range picks the field's scouting operations of that range for the report
@@ -148,8 +182,39 @@
         Screens.tap(activity, R.id.select_btn)
         val render = Screens.nextStarted(activity)
         assertEquals(PdfRenderActivity::class.java.name, render.component!!.className)
-        // Exactly one id comes back, so sa-1 lies outside the range.
+        // Exactly one id comes back: the past 7 days hold sa-2, and the day of sa-1 is chosen to
+        // lie outside them.
         assertEquals(listOf("sa-2"), render.getStringArrayListExtra("operationIds"))
+    }
+
+    // Whatever day of the fixture year the tests run, the June operation is outside the past 7 days
+    @Test
+    fun juneOperationStaysOutsideThePastWeekAllYear() {
+        val newYear = LocalDate.parse("$YEAR-01-01")
+        val days = generateSequence(newYear) { it.plusDays(1) }.takeWhile { it.year == newYear.year }
+        for (day in days) {
+            val june = juneDayFor(day)
+            assertEquals("June day for $day", "$YEAR-06", june.toString().take(7))
+            // A day wider than the range on each side. It also holds the day of the recent
+            // operation, so the two operations never share a date.
+            assertTrue("June day for $day: $june", june !in day.minusDays(8)..day.plusDays(1))
+        }
+    }
+
+    // Each operation's report entry carries the date of that operation and not the other's
+    @Test
+    fun reportEntriesKeepEachOperationsOwnDate() {
+        Robolectric.buildActivity(PdfRenderActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val viewModel = ViewModelProvider(activity)[PdfRenderViewModel::class.java]
+            val dates = runBlocking {
+                listOf("sa-1", "sa-2").associateWith { id ->
+                    val operation = viewModel.operationRepository.getOperationListByOperationId(id).first()!!
+                    viewModel.getOperationInfoList(activity, operation, false).first.single().operationDate
+                }
+            }
+            assertEquals(mapOf("sa-1" to reportDate(juneDay), "sa-2" to reportDate(recentDay)), dates)
+        }
     }
 
     // Each scouted zone of an operation becomes one report entry with its field, season, date and findings
@@ -172,7 +237,7 @@
                 assertEquals("Home Farm", farmName)
                 assertEquals("North 40", fieldName)
                 assertEquals("$YEAR", season)
-                assertEquals("6/1/$YEAR", operationDate)
+                assertEquals(reportDate(juneDay), operationDate)
                 assertEquals(listOf(ZONE), wktStr)
                 assertEquals(ScoutingType.Weeds, infoList.single().scoutingType)
                 val weed = infoList.single().valueList.first()
@@ -192,7 +257,7 @@
             "WeedHeight": {"UnitID": {"Value": 1, "AgXAttID": 666}, "Min": {"Value": 5, "AgXAttID": 663}, "Max": {"Value": 12, "AgXAttID": 664}},
             "WeedCount": {"UnitID": {"Value": 1, "AgXAttID": 615}, "Min": {"Value": 2, "AgXAttID": 660}}}]}}]"""
         // changed after the first sync, so the next sync fetches it
-        val later = "${LocalDate.now().plusDays(1)}T10:00:00.000Z"
+        val later = "${today.plusDays(1)}T10:00:00.000Z"
         // sa-3 is dated tomorrow and is loaded after setup, on top of the first sync.
         account.load(records("""{"scouting-applications": [${operation("sa-3", "Measured scout", later, measured)}]}"""))
         // Running FullSyncWorker brings sa-3 into the local data the view model reads.
